Once a member confirms a cancellation on the subscription details screen, the screen switches to the cancelled view and reports RESULT_OK to the previous screen. That state exists only in the current views and result. If the activity is recreated, for example on rotation, it goes back to the original extras. It then shows the next payment day and price again, hides the re-subscribe option, and no longer tells the caller to reload. The cancelled state and the pending result should survive recreation, and the screen should build that state the same way whether it comes from the server data or from a just-confirmed cancellation.

Today everything on this screen comes from two serializable extras, subscription and saas_payment, read once in onCreate. Whether a cancellation is pending is decided there from subscription.cancel_request_yn. When it equals "Y", onCreate hides layoutNextPaymentDay and layoutPaymentPrice, shows layoutReSubscript and fills tvEndDayDesc with the cancel day text built from end_day. Otherwise it sets the opposite visibilities.

The second way into the cancelled state is onActivityResult for REQUEST_CANCEL_STEP_1. When the cancel flow returns RESULT_OK, the same four view changes are repeated inline and setResult(Activity.RESULT_OK) is called so the caller reloads. The screen stays open so the member can still re-subscribe. None of this is written anywhere the system keeps. The subscription extra still says the subscription is not cancelled, and the result code lives only on the current activity instance.

That is where recreation breaks things. Suppose the screen opens with cancel_request_yn "N" and end_day "2024-12-31". The member cancels, the cancel flow returns RESULT_OK, and the screen now shows the re-subscribe block and the cancel-day text for 2024-12-31. Then the device rotates. The new instance runs onCreate from the same intent and sees cancel_request_yn "N" again. It shows the next payment day and price rows and hides layoutReSubscript. The member loses the re-subscribe button for a cancellation they just made. The new instance also starts with the default result. Pressing close now returns RESULT_CANCELED, and the caller does not reload even though the server-side state has changed. The cancellation reaches the server only through the cancel flow, not through this screen, so the screen and the caller now disagree with the server.

The fix is to hold the two facts this screen changes about itself, and restore them on recreation. The first is whether a cancellation is pending. The second is whether RESULT_OK has already been reported. I keep them in two booleans, isCancelRequested and isResultChanged, and put both into the instance state bundle in onSaveInstanceState. Both are plain booleans, so putBoolean and getBoolean are enough. Nothing else on the screen changes after onCreate. The subscription and payment extras are still redelivered with the intent on recreation, so they need no saving.

I considered writing "Y" into subscription.cancel_request_yn and saving the whole Subscription with putSerializable. It would work only if that field is assignable. It would also turn a server-side model into local scratch state. That object is passed on to MembershipCancelStep1Activity as an extra, and the cancel flow probably reads cancel_request_yn from it. A separate boolean says exactly what the screen knows and leaves the model as received. For the same reason I do not touch the re-subscribe request. It still sends subscription.id and still finishes with RESULT_OK on success, exactly as now.

Restoring works like this. onCreate first derives isCancelRequested from cancel_request_yn, as the current condition does. If savedInstanceState is non-null, the saved value wins, with the derived value as the default. isResultChanged is read with a default of false. If it comes back true, onCreate calls setResult(Activity.RESULT_OK) again at once, so the new instance carries the pending result the old one had set. In the rotation example, the restored instance gets isCancelRequested true and isResultChanged true. It renders the cancelled state with the 2024-12-31 cancel-day text, and closing it returns RESULT_OK as before rotation.

The second part of the work is to stop building the cancelled state in two places. I move the visibility and cancel-day logic into one method, renderCancelState, driven by isCancelRequested. onCreate calls it, and so does the new helper markCancelRequested. onActivityResult calls that helper on RESULT_OK. The helper sets both booleans, re-renders and calls setResult. This removes the inline copy in onActivityResult, which today has to stay in step with onCreate by hand. A future change to the cancelled layout then only has to happen once. In the non-cancelled branch renderCancelState sets the three visibilities exactly as onCreate does now. It leaves tvEndDayDesc alone, as the current else branch does.

While moving that logic I also pull the rest of the text setup out of onCreate into renderProductInfo and renderPaymentPrice, so onCreate only wires the title, the extras, the saved state and the click listeners. The bodies move unchanged. That covers the product name with its optional term name in brackets, the period joined with " ~ ", the next payment day, and the Y/M choice of description. It also covers the price, promotion discount, discount price, the Y/M choice of per-year or per-month payment price, and vat_txt. An unknown term_type still leaves tvProductDesc and tvPaymentPrice as inflated, and the comments saying so move with the code.

The render methods read subscription and saasPayment without null checks, just as onCreate does today. The comment about the extras needing values stays, reworded to point at the render methods. I am not adding guards, because that is a different concern and callers already supply both extras. MemberShipMyProductActivity starts this screen with them, and that caller is untouched.

The ordering inside onCreate matters. The title bar is set up before the render calls, as now. The render calls come after isCancelRequested has been resolved from the extras and the saved state, so the first render already shows the right state and the views never flicker from active to cancelled. The listeners are wired afterwards, as they are today. The cancel button still passes the held subscription to the cancel flow unchanged.

Some edge cases. If a cancellation is confirmed when the screen was opened with cancel_request_yn already "Y", markCancelRequested simply renders the same state again and reports RESULT_OK, which matches today's behaviour. If the cancel flow returns anything other than RESULT_OK, nothing changes, and nothing is saved beyond the values derived in onCreate. If the member confirms a cancellation and then re-subscribes successfully, the screen finishes with RESULT_OK as before. The saved flags no longer matter because the activity is gone. If re-subscribing fails, the screen stays in the cancelled state, and isResultChanged keeps the earlier RESULT_OK in place, which is correct because the cancellation did happen.

onSaveInstanceState is declared public so it fits whatever visibility the base class uses. Widening from the platform's protected declaration is allowed, and the file already does the same with onPause and onActivityResult. The unused fields isYear, easyPayList and adapter, and the empty onPause and onDestroy overrides, stay as they are. Other code may lean on them and they have nothing to do with this task.

The file header says the extras drive all the text. That stays true, but it should also say that the pending-cancellation state and the reported result are kept across recreation, so I extend it. The comment in onActivityResult now describes the helper: the screen marks the cancellation locally, re-renders from the held end_day without a server call, reports the result, and keeps both across recreation.

A test should pin down the rotation case directly. Start the screen with a subscription whose cancel_request_yn is "N", deliver RESULT_OK for REQUEST_CANCEL_STEP_1, then recreate the activity. Check that layoutReSubscript is visible, that layoutNextPaymentDay and layoutPaymentPrice are gone, that tvEndDayDesc carries the end_day, and that the activity's result code is RESULT_OK. A second case should start with cancel_request_yn "Y" and no saved state and show the cancelled layout immediately. A third should start with "N", recreate without any cancellation, and confirm that the active layout comes back and no result is set.

@@ -3,7 +3,9 @@
  * MemberShipMyProductActivity, and lets the member start a cancellation or undo one already
  * requested. The Subscription and SaasPayment extras are read once in onCreate and drive all the
  * text; no data is fetched here. A confirmed cancellation and a successful re-subscription both
- * set RESULT_OK, which makes the caller reload its data.
+ * set RESULT_OK, which makes the caller reload its data. Whether a cancellation is pending, and
+ * whether RESULT_OK has already been reported, are kept in the saved instance state so both
+ * survive recreation of the screen.
  */
 package kr.co.talteren.android.activity.tab5.membership;
 
@@ -51,6 +53,24 @@
      */
     private final int REQUEST_CANCEL_STEP_1 = 1;
 
+    /**
+     * Keys under which the cancel state and the reported result are kept across recreation.
+     */
+    private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * True while a cancellation is pending, either from the subscription extra or because one was
+     * confirmed on this screen. Drives renderCancelState.
+     */
+    private boolean isCancelRequested = false;
+
+    /**
+     * True once this screen has reported RESULT_OK for a confirmed cancellation, so the result can
+     * be set again after recreation.
+     */
+    private boolean isResultChanged = false;
+
     private boolean isYear = true;
     private ArrayList<EasyPay> easyPayList = new ArrayList<>();
     private MemberShipCardListAdapter adapter = new MemberShipCardListAdapter();
@@ -66,11 +86,22 @@
         member_id = PrefUtils.getStringPreference(mContext, "member_id");
 
         Intent intent = getIntent();
-        // Both extras are read without null checks in the lines that follow, so the starting
-        // intent must supply values for subscription and saas_payment.
+        // Both extras are read without null checks here and in the render methods, so the
+        // starting intent must supply values for subscription and saas_payment.
         subscription = (Subscription) intent.getSerializableExtra("subscription");
         saasPayment = (SaasPayment) intent.getSerializableExtra("saas_payment");
 
+        // The cancel state starts from the extra, but after recreation the saved state wins, so a
+        // cancellation confirmed on this screen is not lost and the caller still gets RESULT_OK.
+        isCancelRequested = subscription.cancel_request_yn.equals("Y");
+        if (savedInstanceState != null) {
+            isCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, isCancelRequested);
+            isResultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+        if (isResultChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+
         binding.myTopTitle.setTitleName(getString(R.string.label_membership_my_pay_info));
         binding.myTopTitle.setLeftSideBtn(R.drawable.ic_close_wht_m, new View.OnClickListener() {
             @Override
@@ -79,6 +110,41 @@
             }
         });
 
+        renderProductInfo();
+        renderCancelState();
+        renderPaymentPrice();
+
+        /**
+         * 멤버십 해지 하기 (Step 1) 페이지로 이동
+         */
+        binding.tvMemberShipCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MembershipCancelStep1Activity.class);
+                intent.putExtra("subscription", subscription);
+                // Started for a result, so a confirmed cancellation can switch this screen into
+                // the cancelled state.
+                startActivityForResult(intent, REQUEST_CANCEL_STEP_1);
+            }
+        });
+
+
+        binding.btnReSubscript.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the held subscription's id; the outcome arrives asynchronously in the
+                // saasResubscribe callback.
+                saasResubscribe(member_id, subscription.id);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the plan name, subscription period, next payment day and plan description from the
+     * held subscription.
+     */
+    private void renderProductInfo() {
         binding.tvProductName.setText(subscription.product_name + (StringUtils.isNotEmpty(subscription.term_name) ? "(" + subscription.term_name + ")" : ""));
         binding.tvSubscriptPeriod.setText(subscription.start_day + " ~ " + subscription.end_day);
         binding.tvNextPaymentDay.setText(subscription.next_payment_day);
@@ -90,10 +156,15 @@
         } else if (subscription.term_type.equals("M")) {
             binding.tvProductDesc.setText(R.string.label_membership_payment_product_desc_month);
         }
-
-        // A pending cancellation (cancel_request_yn Y) hides the next-payment-day and price rows,
-        // shows the re-subscribe block and states end_day as the cancel day.
-        if (subscription.cancel_request_yn.equals("Y")) {
+    }
+
+    /**
+     * A pending cancellation (isCancelRequested) hides the next-payment-day and price rows, shows
+     * the re-subscribe block and states end_day as the cancel day. Used both on creation and after
+     * a cancellation is confirmed, so the two build the same views.
+     */
+    private void renderCancelState() {
+        if (isCancelRequested) {
             binding.layoutNextPaymentDay.setVisibility(View.GONE);
             binding.layoutPaymentPrice.setVisibility(View.GONE);
             binding.layoutReSubscript.setVisibility(View.VISIBLE);
@@ -104,10 +175,12 @@
             binding.layoutPaymentPrice.setVisibility(View.VISIBLE);
             binding.layoutReSubscript.setVisibility(View.GONE);
         }
-
-        /**
-         * 요금제 정보
-         */
+    }
+
+    /**
+     * 요금제 정보
+     */
+    private void renderPaymentPrice() {
         binding.tvProductPrice.setText(getString(R.string.label_product_price, TalterenNumberUtil.replaceComma(saasPayment.product_price)));
         binding.tvPromotionDiscount.setText(getString(R.string.label_promotion_discount, TalterenNumberUtil.replaceComma(saasPayment.promotion_discount)));
         binding.tvDiscountPrice.setText(getString(R.string.label_discount_price, TalterenNumberUtil.replaceComma(saasPayment.discount_price)));
@@ -120,31 +193,6 @@
         }
 
         binding.tvVatTxt.setText(saasPayment.vat_txt);
-
-        /**
-         * 멤버십 해지 하기 (Step 1) 페이지로 이동
-         */
-        binding.tvMemberShipCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MembershipCancelStep1Activity.class);
-                intent.putExtra("subscription", subscription);
-                // Started for a result, so a confirmed cancellation can switch this screen into
-                // the cancelled state.
-                startActivityForResult(intent, REQUEST_CANCEL_STEP_1);
-            }
-        });
-
-
-        binding.btnReSubscript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the held subscription's id; the outcome arrives asynchronously in the
-                // saasResubscribe callback.
-                saasResubscribe(member_id, subscription.id);
-            }
-        });
-
     }
 
     @Override
@@ -155,6 +203,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancellation confirmed on this screen, and the RESULT_OK already reported for
+        // it, so onCreate can restore both after recreation.
+        outState.putBoolean(STATE_CANCEL_REQUESTED, isCancelRequested);
+        outState.putBoolean(STATE_RESULT_CHANGED, isResultChanged);
     }
 
     @Override
@@ -165,19 +222,26 @@
             case REQUEST_CANCEL_STEP_1:
                 TalterenLog.e("REQUEST_CANCEL_STEP_1");
                 TalterenLog.e("resultCode : " + resultCode);
-                // On RESULT_OK, the views switch to the same cancelled state onCreate builds, done
-                // locally without a server request and using the end_day already held. setResult
-                // passes the change to the caller, but the screen stays open so the member can
-                // still re-subscribe.
+                // On RESULT_OK, the screen is marked as cancelled and switches to the same
+                // cancelled state onCreate builds, done locally without a server request and
+                // using the end_day already held. The result passes the change to the caller, but
+                // the screen stays open so the member can still re-subscribe.
                 if (resultCode == Activity.RESULT_OK) {
-                    binding.layoutNextPaymentDay.setVisibility(View.GONE);
-                    binding.layoutPaymentPrice.setVisibility(View.GONE);
-                    binding.layoutReSubscript.setVisibility(View.VISIBLE);
-                    binding.tvEndDayDesc.setText(getString(R.string.label_cancel_day_desc, subscription.end_day));
-                    setResult(Activity.RESULT_OK);
+                    markCancelRequested();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a confirmed cancellation: renders the cancelled state and reports RESULT_OK. Both
+     * flags are saved in onSaveInstanceState, so the state and the result survive recreation.
+     */
+    private void markCancelRequested() {
+        isCancelRequested = true;
+        isResultChanged = true;
+        renderCancelState();
+        setResult(Activity.RESULT_OK);
     }
 
     //다시 구독하기
